When a service class groups tariffs priced in more than one currency, the hourly fare text on its row only reflects tariffs in the first tariff's currency. Every other tariff is left out of the price range, the per-distance range and the start-price check. The row therefore shows a narrower, one-currency picture of what the class costs, and the other currency disappears entirely. Each currency in a group should get its own range, built and checked the same way, and the hourly text should list them all. Single-currency groups must look exactly as they do today.

Today bindVehicleClassView takes the first tariff of a group, t, and seeds two PriceRange objects from it. priceRange starts at t.maxFare and fareRange at t.minFare, both in t.currency. minimalPrice and maximalPrice start at t.startPrice. The loop over the remaining tariffs widens these only when t.currency == t2.currency. A tariff in any other currency still affects the seat count, the coupon, the booking mode checker and the payment methods. Its fares and start price are dropped without trace.

The hourly branch then tests t.tariffType == ServiceZone.HOURLY and priceRange.minValue >= minimalPrice. It formats priceRange through validityFormat and, when fareRange.maxValue is positive, appends the converted per-distance range and the unit. The result describes only one currency. In a region where one company prices a class in one currency and another prices it in a second, the row quietly shows the first and hides the second. Which currency wins depends only on the order tariffs arrive in.

Skipping other currencies is right in itself: PriceRange holds a single currency, and comparing amounts across currencies would be meaningless. The gap is that nothing else collects them. What I want is a separate aggregate per currency, each built exactly the way the current code builds the first one, and an hourly text that shows all of them.

I'll add an inner class, CurrencyFares. It holds a priceRange, a fareRange and a minimalPrice seeded from one tariff. absorb widens both ranges and lowers minimalPrice, mirroring the current loop body for same-currency tariffs. coversStartPrice answers priceRange.minValue >= minimalPrice. format produces the text the hourly branch builds today for that one currency. It has to be an inner class rather than a static one because format calls getStringProvider(settings) and reads the settings field. The PriceRange objects it creates also need the enclosing controller for getNavigator. This is the same reason PriceRange is an inner class.

The groups are kept in a LinkedHashMap keyed by Currency2, in order of first appearance. The first entry therefore always belongs to t.currency. Keying a map by the currency replaces the reference comparison with equals and hashCode. If Currency2 is an enum or does not override equals, which the existing == comparison suggests, the two behave identically. If it does override equals, two equal currency objects that are different references now land in one entry. That is the more sensible outcome and probably never differs in practice.

I considered extending PriceRange itself to hold several currencies. That would make its toString format several amounts and change its meaning for every user of it, including the estimate-free paths. I also considered only appending a note such as "other currencies available". That would still hide the amounts the user actually needs. A per-currency aggregate reuses PriceRange unchanged and keeps each comparison inside one currency.

The hourly decision still hinges on the first currency. The branch runs when t is hourly and the first currency's entry covers its start price, exactly the condition used today. Otherwise it falls through to the bookingRange estimate as before. Inside the branch, every entry that passes its own coversStartPrice test contributes its formatted text, and entries after the first are separated by "; ". An entry in another currency that fails the test is left out rather than showing a range below its start price. This applies the same rule the current code applies to the first currency.

maximalPrice is computed today but never read anywhere in the bind. It only appears in the else-if, which is skipped whenever the minimum is updated. Since each currency entry tracks only what the hourly test needs, I drop maximalPrice. absorb just lowers minimalPrice when a start price is smaller. For the first currency this produces the same minimalPrice the current else-if chain produces, because the else branch never touched minimalPrice.

One behaviour I change deliberately is the in-place conversion of fareRange. Today the hourly branch overwrites fareRange.minValue and fareRange.maxValue with AppUtils.convertDistance results before formatting. That is harmless only because fareRange dies with the bind. In format I build a separate distanceRange: its min is the converted min, and its max is assigned the converted max directly. These are the same two values the current code computes, so the text is identical, but the stored aggregate keeps its raw values. This matters now that the aggregates live in objects that could be formatted more than once.

Here is an example. Take a group with tariff A: hourly, currency X, maxFare 2000, minFare 100, startPrice 1500. Tariff B: hourly, currency Y, maxFare 1800, minFare 0, startPrice 1200. Under the present lines, B fails the currency check. priceRange stays at 2000 to 2000 in X, fareRange at 100, and minimalPrice at 1500. 2000 >= 1500 holds, so the row shows validityFormat of the formatted 2000 with X, then ", " and the converted 100 in X with the unit. Nothing about Y appears.

Under the new lines the X entry yields exactly that same segment. The Y entry has priceRange 1800, fareRange 0 and minimalPrice 1200. 1800 >= 1200 holds, so "; " and validityFormat of the formatted 1800 with Y are appended. No distance part follows, because Y's fareRange.maxValue is 0. If B's maxFare were 1000 instead, Y would fail coversStartPrice and the text would be exactly what it is today.

A single-currency group goes through one entry that is seeded and widened exactly as priceRange, fareRange and minimalPrice are today. The condition and the formatted segment are the same, and nothing is appended. So the output is unchanged. The seat count, coupon folding, booking mode, payment methods, the estimate branch and the label are untouched. The loop still visits every tariff for those. The file header comment says rows merge "price ranges in the first tariff's currency", and the loop and hourly comments describe the old skipping. All of these become false and need rewording. I also need an import for LinkedHashMap. Callers such as SetFaresTask, ClearFaresTask and FaresPageSource use state, vehicleClassGroups, settings and parentManager, none of which change.

A test should pin down several cases. A single-currency hourly group gives the same fareText as before, including the distance part and the converted values. A two-currency hourly group lists the first tariff's currency first and the second after "; ". A second currency whose lowest maxFare is below its lowest start price is omitted. When the first currency fails its own test, the row falls back to the estimate, or to no cost text, even if another currency would pass. A mixed group also still shows the smallest seat count and the union of payment methods across both currencies.

@@ -2,7 +2,7 @@
  * Backs the screen where a passenger picks a service class for a booking. The constructor groups
  * the region's tariffs by vehicle type and tariff type into sorted groups, and the view pulls the
  * group count and binds each row by position. A row merges its group's tariffs into the smallest
- * seat count, price ranges in the first tariff's currency, the union of payment methods, the
+ * seat count, price ranges for each currency, the union of payment methods, the
  * preferred coupon and a booking-mode warning. Coupons come in through subscribeActions and are
  * stored by company id, and each real change refreshes the attached view. Picking a row runs
  * SetFaresTask on the shared search state and enables the owning step; disposeAll stops coupon
@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -117,6 +118,63 @@
     }
 
     /**
+     * Price aggregates of the tariffs in one service class group that share a currency. The
+     * ranges and the lowest start price all begin at the seeding tariff's values, so amounts in
+     * different currencies are never compared with each other.
+     */
+    public class CurrencyFares {
+
+        public final PriceRange priceRange;
+        public final PriceRange fareRange;
+        public long minimalPrice;
+
+        public CurrencyFares(ExtendedBooking tariff) {
+            this.priceRange = new PriceRange(tariff.maxFare, tariff.currency);
+            this.fareRange = new PriceRange(tariff.minFare, tariff.currency);
+            this.minimalPrice = tariff.startPrice;
+        }
+
+        /**
+         * Widens both ranges and lowers the start price with a tariff of the same currency.
+         */
+        public void absorb(ExtendedBooking tariff) {
+            priceRange.extend(tariff.maxFare);
+            fareRange.extend(tariff.minFare);
+            if (tariff.startPrice < minimalPrice) {
+                minimalPrice = tariff.startPrice;
+            }
+        }
+
+        /**
+         * True when the lowest maxFare is at least the lowest start price, which hourly
+         * formatting requires.
+         */
+        public boolean coversStartPrice() {
+            return priceRange.minValue >= minimalPrice;
+        }
+
+        /**
+         * The hourly text for this currency: the price range through validityFormat, then, when
+         * some minFare is positive, ", ", the per-distance range converted to the region's unit,
+         * " / " and the unit. The conversion goes into a separate range, so the stored fareRange
+         * keeps its raw values.
+         */
+        public String format(ServiceStatusMessages statusMessages) {
+            StringBuilder fareBuilder = new StringBuilder();
+            fareBuilder.append(statusMessages.validityFormat(priceRange.toString()));
+
+            if (fareRange.maxValue > 0) {
+                DistanceFormatter stringProvider = getStringProvider(settings);
+                PriceRange distanceRange = new PriceRange(AppUtils.convertDistance(fareRange.minValue, settings), fareRange.currency);
+                distanceRange.maxValue = AppUtils.convertDistance(fareRange.maxValue, settings);
+                fareBuilder.append(", ").append(distanceRange.toString()).append(" / ").append(stringProvider.largeUnit);
+            }
+
+            return fareBuilder.toString();
+        }
+    }
+
+    /**
      * Last element of bookingRangeSource, or null when it has none; when it is non-null,
      * non-hourly rows can show an estimated total price.
      */
@@ -278,12 +336,10 @@
         ServiceStatusMessages statusMessages = getNavigator2();
         int minPassenger = t.seats;
 
-        // priceRange is seeded from maxFare and fareRange from minFare. Both use the first
-        // tariff's currency.
-        PriceRange priceRange = new PriceRange(t.maxFare, t.currency);
-        PriceRange fareRange = new PriceRange(t.minFare, t.currency);
-
-        long minimalPrice = t.startPrice;
+        // Price aggregates are kept per currency, in the order each currency first appears in
+        // the group, so the first entry always belongs to the first tariff's currency.
+        LinkedHashMap<Currency2, CurrencyFares> faresByCurrency = new LinkedHashMap<>();
+        faresByCurrency.put(t.currency, new CurrencyFares(t));
 
         CouponItem fare = getFareFor(t);
 
@@ -294,8 +350,6 @@
         futureBookingModeChecker.absorb(t);
         Set<PaymentMethod> paymentMethods = new HashSet<>(t.paymentMethods);
 
-        long maximalPrice = minimalPrice;
-
         for (int i2 = 1; i2 < tariffs.size(); i2++) {
             ExtendedBooking t2 = tariffs.get(i2);
 
@@ -303,17 +357,13 @@
                 minPassenger = t2.seats;
             }
 
-            // Only tariffs whose currency reference matches the first tariff's widen the ranges
-            // and start prices. The other tariffs still count toward seats, coupon, booking mode
-            // and payment methods.
-            if (t.currency == t2.currency) {
-                priceRange.extend(t2.maxFare);
-                fareRange.extend(t2.minFare);
-                if (t2.startPrice < minimalPrice) {
-                    minimalPrice = t2.startPrice;
-                } else if (t2.startPrice > maximalPrice) {
-                    maximalPrice = t2.startPrice;
-                }
+            // Every tariff widens the ranges and start price of its own currency; a currency not
+            // seen before in the group starts a new entry seeded from this tariff.
+            CurrencyFares currencyFares = faresByCurrency.get(t2.currency);
+            if (currencyFares == null) {
+                faresByCurrency.put(t2.currency, new CurrencyFares(t2));
+            } else {
+                currencyFares.absorb(t2);
             }
 
             // Folds coupons pairwise with selectPreferred, the same way getFareFor folds the
@@ -355,24 +405,23 @@
         String fareText = null;
 
         if (showFares) {
-            // Hourly formatting needs the first tariff to be hourly and the lowest maxFare to be
-            // at least the lowest start price. Otherwise the row shows an estimate, but only when
-            // a booking range exists; with neither, fareText stays null.
-            if (t.tariffType == ServiceZone.HOURLY && priceRange.minValue >= minimalPrice) {
+            // Hourly formatting needs the first tariff to be hourly and its currency's lowest
+            // maxFare to be at least that currency's lowest start price. Every other currency
+            // that meets the same test is appended after it, separated by "; ". Otherwise the row
+            // shows an estimate, but only when a booking range exists; with neither, fareText
+            // stays null.
+            CurrencyFares firstFares = faresByCurrency.get(t.currency);
+            if (t.tariffType == ServiceZone.HOURLY && firstFares.coversStartPrice()) {
 
                 StringBuilder fareBuilder = new StringBuilder();
-                String priceRangeString = statusMessages.validityFormat(priceRange.toString());
-                fareBuilder.append(priceRangeString);
-
-                // The distance part is added only when some minFare is positive. Both ends are
-                // converted in place to the region's unit before formatting; fareRange is local to
-                // this bind, so nothing is kept between binds.
-                if (fareRange.maxValue > 0) {
-
-                    DistanceFormatter stringProvider = getStringProvider(settings);
-                    fareRange.minValue = AppUtils.convertDistance(fareRange.minValue, settings);
-                    fareRange.maxValue = AppUtils.convertDistance(fareRange.maxValue, settings);
-                    fareBuilder.append(", ").append(fareRange.toString()).append(" / ").append(stringProvider.largeUnit);
+                for (CurrencyFares currencyFares : faresByCurrency.values()) {
+                    if (!currencyFares.coversStartPrice()) {
+                        continue;
+                    }
+                    if (fareBuilder.length() > 0) {
+                        fareBuilder.append("; ");
+                    }
+                    fareBuilder.append(currencyFares.format(statusMessages));
                 }
 
                 fareText = fareBuilder.toString();
